The trap test in the rules suite passes even for a trap that never moves. A trap sitting still at its foot of 6 satisfies both halves of the single combined check. A trap that never comes back down from near its top while the lander is far away also passes. The test should prove that the trap reaches its top, holds there, sinks, and comes back to its foot, as its name and comments claim.

The trap half of the test runs fifteen 0.3-second updates with the lander nearby and keeps only the final height as `sunk`. It then moves the lander away, runs forty more updates and keeps that final height as `waiting`. Everything is judged by one line, `assertTrue(sunk < 11 && waiting > 5.5f)`. Both bounds are one-sided, and neither says the trap ever moved.

Take a trap whose update does nothing. It stays at its spawn height of 6, so `sunk` is 6 and `waiting` is 6. Then 6 < 11 and 6 > 5.5, and the test passes. Now take a trap that rises to 11 and only drops to 9 once the lander leaves. The check still passes, because 9 > 5.5, even though the comment says it sinks to its foot, 6, and waits there. The test cannot catch a broken rise, a missing hold, or a trap that never returns to its foot.

I want the first loop to report more than its last sample. Inside the same `harness.call` I track the highest height seen and count how many samples sat at that height, and I return those together with the final height in a small float array. A counter is enough to show the pause. A hold of about a second, sampled every 0.3 seconds, covers at least two samples at the same height. A trap that climbs straight into a descent shows the peak only once, because a new higher sample resets the count to 1. If the trap later rises back to exactly the same peak, the count keeps going, which is fine. Starting the peak at the trap's current height means an inert trap counts every frame as "at peak". That case is still caught by the separate check that the peak reaches 11, which uses a small 1e-4 tolerance for float arithmetic. I considered asserting the exact frame where the trap starts to sink. That would tie the test to the trap's internal timings far more than the comments justify.

For the far-away phase I keep the existing lower bound, `waiting > 5.5f`, exactly as strict as it is now. I add an upper bound of 6.5, so the result has to be near the foot and not merely above 5.5. I avoid `assertEquals(6f, waiting, 0.5f)` because it would accept 5.5 itself, which the current strict comparison rejects. `sunk < 11` also stays. The single combined assertion becomes separate assertions, so a failure points at the phase that broke. Nothing changes in the orb half of the test or in the setup.

Under the new checks, the inert trap gives a peak of 6 and fails the top check. The trap stuck near 9 gives a `waiting` of 9 and fails the foot check. A correct trap peaks at 11, shows two or more samples there, ends the near phase below 11, and ends the far phase between 5.5 and 6.5, so it still passes. The waiting-loop comment is updated to describe both bounds.

@@ -198,21 +198,40 @@
         Trap trap = harness.call(() -> harness.world().addTrap(harness.world(), new Vector2(19, 6)));
         harness.place(19, 9, 0, 0);
         // Near the lander it rises past its top, 11, holds about a second, then sinks below it.
-        float sunk = harness.call(() -> {
+        // The highest height seen, how many samples sat at it, and the final height are kept, so
+        // a trap that never moves or never pauses cannot pass.
+        float[] rise = harness.call(() -> {
+            float peak = trap.getY();
+            int atPeak = 0;
             // Fifteen updates of 0.3 seconds is 4.5 seconds, enough to rise past 11, hold and
             // start sinking.
-            for (int frame = 0; frame < 15; frame++) trap.update(0.3f);
-            return trap.getY();
-        });
+            for (int frame = 0; frame < 15; frame++) {
+                trap.update(0.3f);
+                float y = trap.getY();
+                if (y > peak) {
+                    peak = y;
+                    atPeak = 1;
+                } else if (y == peak) {
+                    atPeak++;
+                }
+            }
+            return new float[] {peak, atPeak, trap.getY()};
+        });
+        float sunk = rise[2];
         // Far from the lander it sinks to its foot, 6, and waits there.
         harness.place(59, 9, 0, 0);
         float waiting = harness.call(() -> {
             // Forty updates of 0.3 seconds is 12 seconds; a result above 5.5 shows the trap
-            // stopped at its foot rather than sinking further.
+            // stopped at its foot rather than sinking further, and one below 6.5 shows it came
+            // all the way down.
             for (int frame = 0; frame < 40; frame++) trap.update(0.3f);
             return trap.getY();
         });
-        assertTrue(sunk < 11 && waiting > 5.5f);
+        // The trap reached its top and held there for at least two samples of 0.3 seconds.
+        assertTrue(rise[0] >= 11 - 1e-4f);
+        assertTrue(rise[1] >= 2);
+        assertTrue(sunk < 11);
+        assertTrue(waiting > 5.5f && waiting < 6.5f);
 
         // An orb that moved comes back from the pool still.
         Orb mover = harness.call(() -> harness.world().addMover(harness.world(), new Vector2(23, 11), Orb.Pattern.VERTICAL_UP, 2, false, false));
